On the contact screen, each of the eight contact icons is handled in two separate places. One block finds the view and registers the click listener. A separate switch case decides what that icon opens. Adding, removing or re-pointing an icon means editing both, and they can drift apart without any warning. The popup menu has the same problem: its rows are handled one position at a time. Each icon and popup row should be described once, next to what it opens. Every icon, address and row must behave exactly as it does now.

Today `init()` wires eight image views one by one. Each gets a `findViewById` cast to `ImageView`, a `setClickable(true)` and a `setOnClickListener(this)`, so the same three lines repeat eight times with only the id and the local name changing. Separately, `onClick` switches on the view id. Besides the back button and the top bar it has a case per icon. Six of them call `openURLByBrowser` with a fixed string, one calls `FDOtherUtil.email` with a fixed address, and the map case starts `MapMainActivity`.

The cause of the awkwardness is that an icon's identity and its destination live in two unrelated places, and nothing ties them together. Suppose an icon is registered in `init()` but given no case. The existing comment says what happens then: the id falls through and the tap silently does nothing. Suppose instead a case is added without the wiring. Then the case is dead code. Neither mistake fails to compile. Both are easy to make because the wiring block and the switch are far apart and look nothing alike.

The popup has a milder version of the same shape. `onItemClick` tests `position == 0`, `position == 1` and `position == 2` in turn. The two later branches differ only in the address they pass to `FDOtherUtil.openURLByBrowser`. Rows past index 2 do nothing. That limit is implied only by the absence of further branches, not stated anywhere.

I want one table that says, per icon, which view id it is, what kind of action it triggers and which fixed address it uses. That table should drive both the listener wiring and the click handling. The action kinds the switch already uses are three: open in the browser (which covers the web pages and the `tel:` link), send mail, and start the map activity. I model them as three int constants. I use a small private static nested class holding the view id, the action and the address, with a null address for the map entry. Ints suit the file, which already switches on ints. An enum would also work, but on this platform and in this older style a plain int switch is the lighter fit.

The table is a `private static final` array of those entries, in the same order the icons are wired today. Declaring it static with `R.id` values in the initializer is safe. The existing `switch` already uses those ids as case labels, so they are compile-time constants in this module. Building the array once at class load costs nothing that matters.

With the table in place, `init()` keeps setting up the top bar and back button as before, and replaces the eight blocks with one loop. The loop calls `findViewById(link.viewId)`, casts to `ImageView`, sets it clickable and registers `this`. Every entry is therefore wired by construction, and the order of `setOnClickListener` calls stays the same as before.

In `onClick`, the back button and top bar cases stay exactly as they are, because those two views are not contact destinations. All the per-icon cases collapse into a `default` branch. That branch looks the id up in the table and, if it finds an entry, hands it to a dispatch method. The dispatch method switches on the action. `ACTION_EMAIL` calls `FDOtherUtil.email(this, link.address, null, null)`, just as the mail case does now. `ACTION_MAP` builds the same `Intent` to `MapMainActivity` and starts it. Everything else goes through `openURLByBrowser(link.address)`, so the `tel:` entry still reaches the dialer through ACTION_VIEW as the helper's comment describes. An id that matches no entry still does nothing, which preserves today's fall-through behaviour, and the comment above the switch is rewritten to say so in terms of the table.

The lookup is a linear scan over eight entries. I considered keying a sparse map by view id. For a handful of taps per screen visit the array is simpler and keeps the declaration readable in one place, so the scan is the better trade.

For the popup I keep row 0 as an explicit branch. It is genuinely different: it starts `ContactWeOtherActivity` with `textArray[position]` and `otherContent[position]` and uses the negative request code. The later rows become an indexed array of page addresses with `null` in slot 0, so positions line up with row positions. The branch after row 0 opens `POPUP_ROW_URLS[position]` when the position is inside the array and the slot is not null. It routes through the activity's own `openURLByBrowser`, which calls `FDOtherUtil.openURLByBrowser(url, this)`. That is the same call the present branches make with `ContactWeActivity.this`. The two addresses move verbatim; none are added or changed.

Take an example tap on the icon with id `e_iv`. Under the present lines the switch hits `case R.id.e_iv` and calls `openURLByBrowser` with the site address. Under the new lines the switch reaches `default`, and `findContactLink` returns the last table entry with `ACTION_BROWSER` and that same address. The dispatch then makes the identical `openURLByBrowser` call. For the map icon, both versions end in `startActivity` with an `Intent` for `MapMainActivity`.

Now take popup row 3, in a build where the resource array had a fourth label. Today no branch matches and only the dismiss runs. In the new code `3 < POPUP_ROW_URLS.length` is false because the array has length 3, so again only the dismiss runs. Row 1 opens the terms page in both versions and row 2 the privacy page. The comment above the dismiss is updated to describe the bound in terms of the array rather than a hard-coded index.

Some edge cases need checking. A null view from `findViewById` would throw in the loop just as it does in the current blocks, so layout errors surface the same way. The map entry's null address is never read, because its action is handled before the browser default. Position 0 can never reach the URL branch, because the first `if` takes it. Slot 0 is null anyway, so even a reorder of the branches would not open a bogus page. The class header comment currently says `onClick` simply switches on the view id and that rows 1 and 2 open fixed pages. Both statements become inaccurate, so I rewrite the header to point at the two tables.

Nothing outside this class changes. `MainSecondActivity` starts `ContactWeActivity.class` with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on any member I touch, and the public surface — `onClick`, `onItemClick`, the class name — keeps its signatures. The `Intent` and `ImageView` imports are still used.

A test should pin down that performing a click on each of the eight icons produces the same result as before. For the browser entries, the next started intent should be ACTION_VIEW with the expected data URI, including the `tel:` one. The map icon should start `MapMainActivity`, and the mail icon should behave as `FDOtherUtil.email` does. For the popup, clicking row 0 should start `ContactWeOtherActivity` carrying the index-0 title and content extras. Rows 1 and 2 should open their pages, and the popup should be dismissed after any row tap.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact screen: a back button, a tappable top bar that drops down a menu popup, and a
- * row of icons that each open a fixed web, mail, phone or map destination. Every view reports to
- * the one onClick, which switches on the view id. The popup list is built on the first top-bar tap
- * and then reused. Tapping a popup row closes the popup. Row 0 opens ContactWeOtherActivity with
- * the strings at index 0 of the two resource arrays, and rows 1 and 2 open fixed pages in the
- * browser.
+ * row of icons that each open a fixed web, mail, phone or map destination. Each icon and what it
+ * opens is one entry in CONTACT_LINKS, which both wires the click listeners and answers the
+ * clicks. Every view reports to the one onClick, which handles the back button and the top bar
+ * itself and looks any other id up in that table. The popup list is built on the first top-bar
+ * tap and then reused. Tapping a popup row closes the popup. Row 0 opens ContactWeOtherActivity
+ * with the strings at index 0 of the two resource arrays, and the later rows open the pages listed
+ * in POPUP_ROW_URLS in the browser.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -45,6 +47,56 @@
 	private MyPopupWindow popupWindow;
 	private ListView listView;
 	
+	/** The icon opens its address through openURLByBrowser (web pages and the tel: link). */
+	private static final int ACTION_BROWSER = 0;
+	/** The icon hands its address to FDOtherUtil.email. */
+	private static final int ACTION_EMAIL = 1;
+	/** The icon starts the in-app map screen and has no address. */
+	private static final int ACTION_MAP = 2;
+	
+	/**
+	 * One contact icon: its view id in the layout, how a tap on it is handled and the fixed
+	 * address it opens, which is null when the action needs none.
+	 */
+	private static final class ContactLink {
+		final int viewId;
+		final int action;
+		final String address;
+		
+		ContactLink(int viewId, int action, String address) {
+			this.viewId = viewId;
+			this.action = action;
+			this.address = address;
+		}
+	}
+	
+	/**
+	 * Every contact icon on the screen, in wiring order. init() registers a click listener for
+	 * each entry and onClick answers with the entry's action, so an icon is added or changed here
+	 * only.
+	 */
+	private static final ContactLink[] CONTACT_LINKS = {
+		new ContactLink(R.id.facebook_iv, ACTION_BROWSER, "http://www.facebook.com/examplebrand"),
+		new ContactLink(R.id.email_iv, ACTION_EMAIL, "sales@brand.example"),
+		new ContactLink(R.id.phone_iv, ACTION_BROWSER, "tel:00000000000"),
+		new ContactLink(R.id.map_iv, ACTION_MAP, null),
+		new ContactLink(R.id.youtobe_iv, ACTION_BROWSER, "https://www.youtube.com/user/ExampleBrand"),
+		new ContactLink(R.id.weibo_iv, ACTION_BROWSER, "http://weibo.com/examplebrand"),
+		new ContactLink(R.id.youku_iv, ACTION_BROWSER, "http://i.youku.com/examplebrand"),
+		new ContactLink(R.id.e_iv, ACTION_BROWSER, "http://www.brand.example"),
+	};
+	
+	/**
+	 * Pages opened in the browser by the popup rows, indexed by row position. Row 0 has no page
+	 * because it opens the in-app text screen instead, and rows past the end of this array do
+	 * nothing beyond closing the popup.
+	 */
+	private static final String[] POPUP_ROW_URLS = {
+		null,
+		"http://brand.example/termsofuse.php",
+		"http://brand.example/privacy.php",
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,36 +118,19 @@
 		
 		ibn_back.setOnClickListener(this);
 		rl_top.setOnClickListener(this);
-		ImageView facebookIV = (ImageView) findViewById(R.id.facebook_iv);
-		facebookIV.setClickable(true);
-		facebookIV.setOnClickListener(this);
-		ImageView emailIV = (ImageView) findViewById(R.id.email_iv);
-		emailIV.setClickable(true);
-		emailIV.setOnClickListener(this);
-		ImageView phoneIV = (ImageView) findViewById(R.id.phone_iv);
-		phoneIV.setClickable(true);
-		phoneIV.setOnClickListener(this); 
-		ImageView mapIV = (ImageView) findViewById(R.id.map_iv);
-		mapIV.setClickable(true);
-		mapIV.setOnClickListener(this); 
-		ImageView youtobeIV = (ImageView) findViewById(R.id.youtobe_iv);
-		youtobeIV.setClickable(true);
-		youtobeIV.setOnClickListener(this);
-		ImageView weiboIV = (ImageView) findViewById(R.id.weibo_iv);
-		weiboIV.setClickable(true);
-		weiboIV.setOnClickListener(this);
-		ImageView youkuIV = (ImageView) findViewById(R.id.youku_iv);
-		youkuIV.setClickable(true);
-		youkuIV.setOnClickListener(this);
-		ImageView eIV = (ImageView) findViewById(R.id.e_iv);
-		eIV.setClickable(true);
-		eIV.setOnClickListener(this);
+		// Every contact icon is wired from the same table that onClick reads, so an icon cannot be
+		// registered without a destination or the other way round.
+		for (ContactLink link : CONTACT_LINKS) {
+			ImageView icon = (ImageView) findViewById(link.viewId);
+			icon.setClickable(true);
+			icon.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Ids with no case fall through and do nothing. The map icon starts an in-app activity,
-		// and the other icons hand a fixed address to FDOtherUtil.
+		// The back button and the top bar are handled here; any other id is looked up in
+		// CONTACT_LINKS, and an id with no entry does nothing.
 		switch(v.getId()){
 		case R.id.ibn_back_contact:
 			finish();
@@ -103,30 +138,44 @@
 		case R.id.rl_top_contact:
 			initPopwin();
 			break;
-		case R.id.e_iv:
-			this.openURLByBrowser("http://www.brand.example");
-			break;
-		case R.id.email_iv:
-			FDOtherUtil.email(this, "sales@brand.example", null, null);
-			break;
-		case R.id.phone_iv:
-			this.openURLByBrowser("tel:00000000000");
-			break;
-		case R.id.map_iv:
-			Intent intent = new Intent(this, MapMainActivity.class); 
+		default:
+			ContactLink link = findContactLink(v.getId());
+			if (link != null) {
+				openContactLink(link);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the CONTACT_LINKS entry for the given view id, or null when the id is not one of the
+	 * contact icons.
+	 */
+	private ContactLink findContactLink(int viewId) {
+		for (ContactLink link : CONTACT_LINKS) {
+			if (link.viewId == viewId) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens one contact destination the way its action says: the map entry starts an in-app
+	 * activity, the mail entry hands its address to FDOtherUtil.email, and every other entry goes
+	 * to the browser helper.
+	 */
+	private void openContactLink(ContactLink link) {
+		switch(link.action){
+		case ACTION_EMAIL:
+			FDOtherUtil.email(this, link.address, null, null);
+			break;
+		case ACTION_MAP:
+			Intent intent = new Intent(this, MapMainActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.facebook_iv:
-			this.openURLByBrowser("http://www.facebook.com/examplebrand");
-			break;
-		case R.id.youtobe_iv:
-			this.openURLByBrowser("https://www.youtube.com/user/ExampleBrand");
-			break;
-		case R.id.weibo_iv:
-			this.openURLByBrowser("http://weibo.com/examplebrand");
-			break;
-		case R.id.youku_iv:
-			this.openURLByBrowser("http://i.youku.com/examplebrand");
+		default:
+			this.openURLByBrowser(link.address);
 			break;
 		}
 	}
@@ -185,7 +234,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The popup is dismissed before any branch runs, so it closes for every row, including
-		// rows past index 2 that do nothing else.
+		// rows past the end of POPUP_ROW_URLS that do nothing else.
 		popupWindow.dismiss();
 		if (position == 0) {
 			Intent intent = new Intent(ContactWeActivity.this,
@@ -195,10 +244,8 @@
 			// A negative request code makes startActivityForResult act like startActivity, so no
 			// result comes back here.
 			startActivityForResult(intent, -1);
-		} else if (position == 1){
-			FDOtherUtil.openURLByBrowser("http://brand.example/termsofuse.php", ContactWeActivity.this);
-		} else if (position == 2){
-			FDOtherUtil.openURLByBrowser("http://brand.example/privacy.php", ContactWeActivity.this);
+		} else if (position < POPUP_ROW_URLS.length && POPUP_ROW_URLS[position] != null) {
+			openURLByBrowser(POPUP_ROW_URLS[position]);
 		}
 	}
 	/**
